Paged plan lists can only be combined by hand today: a page result exposes raw counters and a nullable list. Entries that shift between requests can then appear twice. A page should say which page follows it, if any, and join onto already loaded entries without repeating plans, while keeping entries that have no id.

`Result` holds `currentPage`, `last_page` and a nullable `data`, and its body is empty. Every screen that loads further pages therefore has to compare the counters, deal with a null list and join the entries itself. `getPlanList` and `getPlanExpertList` both take a page number and hand back a `PlanBean?`, so the same work probably arises for each list. The joining is the risky part. If a new plan is published between two requests, the last entry of one page can move to the top of the next, and plain concatenation shows it twice.

I want this logic on `Result`, because the counters and entries it needs are already there. `nextPage` is nullable, so the end of the list and the number to request come from one value. `appendTo` takes the loaded entries and returns a new list. I prefer that to building a merged `Result`, which would have to invent a meaning for `path` and `to` across several pages. Both `nextPage` and `hasId` are computed getters with no backing field, so Gson, which maps fields, ignores them. The constructors stay as they are, and existing callers are unaffected.

Suppose the loaded ids are "7", "8" and "9", and a page arrives with `currentPage` 2, `last_page` 5 and ids "9" and "10". At present, concatenating `data` gives five entries with "9" twice. With `appendTo` the result is "7", "8", "9", "10", and `nextPage` is 3. For the repeated plan I keep the old position but take the newly fetched object, since counters such as `zanNum` and `viewNum` may have moved on. With `currentPage` 5 and `last_page` 5, `nextPage` is null, and it is also null when both counters are 0.

The id needs care because it is nullable and defaults to "". Two entries without an id are not known to be the same plan, so `hasId` excludes null and "" from matching and such entries are always kept. A null `data` counts as an empty page and leaves the loaded entries as they were. Someone refreshing from the first page should pass an empty list, otherwise old entries remain. Tests should pin down the overlapping page, the order and freshness of the replaced entry, entries with null and empty ids, null `data`, and `nextPage` both before and on the last page.

@@ -15,6 +15,23 @@
      */
     class Result(@SerializedName("path") val path:String = "", @SerializedName("total") val total:Int = 0, @SerializedName("data") val data:List<DataItem>?
                  , @SerializedName("to") val to:Int = 0, @SerializedName("last_page") val last_page:Int = 0, @SerializedName("current_page") val currentPage:Int = 0) {
+        /** The page to request after this one, or null when the counters leave no further page. */
+        val nextPage:Int?
+            get() = if (currentPage < last_page) currentPage + 1 else null
+
+        /**
+         * Returns the loaded entries followed by the entries of this page; neither list is modified.
+         * A plan that is already loaded keeps its position but is replaced by the copy from this
+         * page. Entries without an id cannot be matched and are always kept. Null data counts as
+         * an empty page. Pass an empty list to start over from the first page.
+         */
+        fun appendTo(loaded:List<DataItem>):List<DataItem> {
+            val fetched = data.orEmpty()
+            val fetchedById = fetched.filter { it.hasId }.associateBy { it.id }
+            val loadedIds = loaded.map { it.id }.toSet()
+            val refreshed = loaded.map { fetchedById[it.id] ?: it }
+            return refreshed + fetched.filter { !it.hasId || it.id !in loadedIds }
+        }
     }
 
     /**
@@ -36,6 +53,12 @@
                    , @SerializedName("user_id") val userId:String = "", @SerializedName("user_picture") val userPicture:String = ""
                    , @SerializedName("success") val success:Int = 0, @SerializedName("event_name") val eventName:String = ""
                    , @SerializedName("odds_id") val oddsId:Int = 0, @SerializedName("open_result") val openResult:Int = 0) {
+        /**
+         * False when id is null or "", in which case the entry cannot be recognised as the same
+         * plan on another page.
+         */
+        val hasId:Boolean
+            get() = !id.isNullOrEmpty()
     }
 
 }
